The confirmation emulator can end up with null children, or fail outright, on inputs the real editor would never produce. A null clipboard array passed to a paste throws a NullPointerException. Null entries in the clipboard are inserted as real children. Null entries in the starting child list are kept, and a later move, suppress or delete of a null "node" then acts on them. The emulated order should only ever hold real nodes, so the confirmation preview matches what the program would show. A null clipboard should count as an empty paste, and nulls anywhere should be ignored.

The emulator keeps its own ArrayList copy of a node's children and replays one ConfirmationAction on it, so the confirmation preview can show the resulting order. Every operation finds its target with indexOf or remove, which compare by equals. Both of those match a null argument against a null element. So whether nulls can get into the working list decides how a null target behaves everywhere else.

Today nulls get in by two routes. The constructor guards against a null list, but it then uses addAll, which copies null entries unchanged. The paste methods wrap the clipboard with Arrays.asList(insert) and hand that straight to addAll, so any null in the clipboard lands in the child list. Arrays.asList also has a harder failure. When the varargs array itself is null, as with emulate(PASTE_BEFORE, node, (ProgramNode[]) null), it throws a NullPointerException instead of doing nothing. That clashes with how the rest of the class treats bad input: an absent node or a null action quietly leaves the list as it is.

Two examples show the present behaviour. Start with children [A, null, B] and call moveUp(null). indexOf(null) returns 1, so the swap gives [null, A, B], and the preview reorders something that is not a program node at all. Start with [A, B] and call pasteAfter(A, X, null). The result is [A, X, null, B], so anything that later walks getChildren and touches each node would probably trip over the null.

My aim is that the working list never holds null. I want to enforce that where elements enter the list, not patch each consuming method. Once the list is free of nulls, indexOf(null) returns -1 and remove(null) returns false. So moveUp, moveDown, delete, suppress and unsuppress all treat a null target as an absent node, and each of them already handles an absent node as a no-op. Guarding each of those five methods separately would repeat the same check five times and still leave nulls in the list for callers of getChildren.

In the constructor I swap addAll for a loop that skips null entries, and I extend the comment there. A null list still gives an empty emulation, and nulls inside the list are now left out. For the clipboard I add one small private helper that both paste methods use. It returns an empty list for a null array and copies only the non-null entries otherwise. Each paste method then returns early when that list is empty, before looking up the target. The outcome matches what addAll of an empty list would do, but it reads more plainly. It also means a null clipboard never reaches Arrays.asList. With the helper in place Arrays is no longer used, so its import goes. The class header comment also needs a sentence saying that null children and null clipboard entries are dropped, because it currently lists the class's guarantees and this becomes one of them.

I considered making the helper throw on nulls instead. But the class never throws on bad input: a null action, an absent node and a first-child moveUp all fall through silently. An exception here would be the one loud case in an otherwise forgiving preview. Filtering keeps the rest of the clipboard usable, and a partial paste preview is more useful than none.

Under the new lines, the first example starts from [A, B], because the null is dropped at construction. moveUp(null) then finds index -1 and leaves [A, B]. The second example gives [A, X, B]. pasteBefore(B, (ProgramNode[]) null) on [A, B] now leaves [A, B] instead of throwing. Calling emulate(PASTE_AFTER, A) with no clipboard arguments passes an empty array, which behaves as before: the list is unchanged.

Some things stay as they are. Clipboard order is preserved, because the helper copies in array order. The insertion points are still indexOfNode and indexOfNode + 1. Duplicate references in the clipboard are still pasted as duplicates, since only nulls are filtered. The constructor still copies, so the caller's list is never modified, including the nulls it may hold. One difference a caller can notice is that getChildren no longer reports null entries that were in the original list. For a preview of program order that seems right, but anything that compares the emulated list with the source list by size would probably need checking.

A test should pin down several cases. Constructing from [A, null, B] gives getChildren [A, B]. moveUp(null), moveDown(null), delete(null) and suppress(null) all leave that list unchanged. pasteBefore and pasteAfter with a null array leave the list unchanged and do not throw. A clipboard of [X, null, Y] pasted before B in [A, B] gives [A, X, Y, B]. And a clipboard made only of nulls changes nothing, even when the target is present.

@@ -4,7 +4,8 @@
  * operation. Each operation finds its target with indexOf or remove, which compare by equals, and
  * does nothing when the node is absent. Suppression swaps a node for a wrapper made by the entity
  * factory, and unsuppression swaps it back. getChildren returns the working list itself, not a
- * copy.
+ * copy. The working list never holds null: null entries in the starting list and in a clipboard
+ * are dropped, so a null target behaves like an absent node in every operation.
  */
 package gui.polyscope.program.confirmation;
 
@@ -13,7 +14,6 @@
 import gui.program.SuppressedNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +25,14 @@
     public NodeEmulator(EntityFactory entityFactory, List<ProgramNode> children) {
         this.entityFactory = entityFactory;
         // Copies the given list, so edits here never reach the caller's list. A null list gives an
-        // empty emulation.
+        // empty emulation, and null entries in the list are left out.
         this.children = new ArrayList<>();
         if (children != null) {
-            this.children.addAll(children);
+            for (ProgramNode child : children) {
+                if (child != null) {
+                    this.children.add(child);
+                }
+            }
         }
     }
 
@@ -91,7 +95,10 @@
     }
 
     public void pasteBefore(ProgramNode node, ProgramNode... insert) {
-        final List<ProgramNode> clipboardList = Arrays.asList(insert);
+        final List<ProgramNode> clipboardList = clipboardToList(insert);
+        if (clipboardList.isEmpty()) {
+            return;
+        }
         int indexOfNode = children.indexOf(node);
         if (indexOfNode < 0) {
             return;
@@ -102,7 +109,10 @@
     }
 
     public void pasteAfter(ProgramNode node, ProgramNode... insert) {
-        final List<ProgramNode> clipboardList = Arrays.asList(insert);
+        final List<ProgramNode> clipboardList = clipboardToList(insert);
+        if (clipboardList.isEmpty()) {
+            return;
+        }
         int indexOfNode = children.indexOf(node);
         if (indexOfNode < 0) {
             return;
@@ -110,6 +120,21 @@
         // Inserting at index+1 places the clipboard right after the target. For example, [A,B]
         // with X pasted after A gives [A,X,B].
         children.addAll(indexOfNode + 1, clipboardList);
+    }
+
+    private static List<ProgramNode> clipboardToList(ProgramNode... insert) {
+        // A null clipboard pastes nothing, and null entries are skipped so a paste never puts a
+        // null child into the emulation. The order of the remaining nodes is kept.
+        final List<ProgramNode> clipboardList = new ArrayList<>();
+        if (insert == null) {
+            return clipboardList;
+        }
+        for (ProgramNode clipboardNode : insert) {
+            if (clipboardNode != null) {
+                clipboardList.add(clipboardNode);
+            }
+        }
+        return clipboardList;
     }
 
     public void moveUp(ProgramNode node) {
